Every Field API call redoes work whose result almost never changes. `get` and `post` each work out the request URL from the raw base URL, and all five identity headers, including the bearer string, are assembled and checked again, even when the session and app version are the same as for the previous call. That is needless allocation on the path every request takes. Repeated calls under an unchanged session and version should skip it. What goes to the server must stay the same, and a changed base URL, token, device ID or app version must still apply to the very next request.

Both `get` and `post` resolve the live `Auth`, pass `auth.baseUrl` through `apiUrl` together with the path, and hand a fresh `Request.Builder` to `execute`. There the five headers go on one at a time: the bearer string is concatenated, the version code is turned into text, and OkHttp's `header` validates each name and value and looks for an earlier entry of the same name to replace. On a brand new builder there is never such an entry. Of everything that goes into a request, only the path, the method and the body really differ from call to call.

The rest depends on four values: base URL, token, device ID and version code. These change when someone signs in, when a token is replaced or when the app is updated, so between such moments each request arrives at the same base and the same headers as the one before. I want to derive them once and keep the result for as long as those four values hold. OkHttp's `Headers` suits this well because it is immutable, and `Request.Builder.headers` copies a finished set into the builder without validating each value again.

The hazard is the one the class comment already warns about: a stored base URL and token that drift away from the session. So I don't keep a session in place of the live one. `get` and `post` still ask `session.auth()` first and still throw `NoSessionException` when there is none. `prepare` then compares the kept object with the `Auth` just obtained and with a version code it has just read from the provider, and anything that doesn't match is rebuilt. The comment has to say this, since its claim that nothing is stored would no longer be true.

Take token `abc`, device `d1` and version code 42, with `get("sites")` called twice. Today each call builds `Bearer abc`, turns 42 into a string and makes five `header` calls, ten in all, after working out the base from `auth.baseUrl` both times. With the kept object, the first call does that once and the second only compares four values, joins the path to the base and copies the headers. If the token becomes `def` before a third call, `matches` returns false and that request carries `Bearer def`, just as it does now.

I compare the fields themselves and don't rely on `Auth` being the same instance or having value equality. The store may well create a new `Auth` on each read, in which case an identity check would never hit, and I would have to check how its equality is defined before trusting that. Copying the three strings into `Prepared` also means a later change to an `Auth` object could not slip past the comparison. String comparison is cheap next to what it saves, and cheaper still when both sides are the same object.

Requests probably come from several threads, so the kept reference is volatile and `Prepared` has only read-only fields. Two threads that both find it stale may each build one, and the later write wins. That costs a little duplicate work but mixes nothing, because each caller uses the object it matched or built itself. A lock would put contention on the very path I am trying to lighten, so I leave it out.

I considered keeping a parsed URL too and resolving each path against it. Relative resolution has its own rules for unusual paths, though, and could turn a path accepted today into a different address. Joining strings keeps the present form: the normalised base, one slash, then the path without leading slashes, so `sites` and `/sites` still lead to the same place. OkHttp therefore still parses the URL per request, and I accept that cost.

The header names, values and order stay as they are. The version code is still read once per request, only slightly earlier, before the URL is put on the builder. A value OkHttp rejects still throws while the headers are being built, and since `lastPrepared` is assigned only after construction succeeds, a failed attempt is never kept. The last token does stay in memory until another one replaces it, but it is sent only when the live session holds the same token. `Prepared` is a plain class, not a data class, so it gets no generated text form containing the token.

A test should send two requests under one session and check that both carry the same URL base and all five headers in order. It should then change the token, base URL, device ID and version code one at a time, expecting the next request to show each new value. A path with and without a leading slash should match what `apiUrl` returns, since the join now also lives in `Prepared` and the two must agree. Clearing the session after a successful call should still give `NoSessionException`, which shows that the kept object never stands in for a live session.

@@ -1,6 +1,7 @@
 package com.belleren.roam.core
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -10,7 +11,8 @@
 
 /**
  * Authenticated HTTP client for the Field API. Every call resolves the single live [Auth] itself —
- * there's no stored base URL / token pair to drift out of sync. Transport failures throw
+ * what is kept between calls ([Prepared]) is only used while it matches that [Auth], so no base
+ * URL / token pair can drift out of sync. Transport failures throw
  * IOException; status handling lives here so a 426 or dead-session (401) never needs per-endpoint
  * plumbing.
  *
@@ -31,28 +33,28 @@
 
     fun get(path: String): ApiResult {
         val auth = session.auth() ?: throw NoSessionException()
-        val request = Request.Builder().url(apiUrl(auth.baseUrl, path)).get()
+        val request = prepare(auth).request(path).get()
         return execute(request, auth)
     }
 
     fun post(path: String, body: JSONObject): ApiResult {
         val auth = session.auth() ?: throw NoSessionException()
-        val request =
-            Request.Builder()
-                .url(apiUrl(auth.baseUrl, path))
-                .post(body.toString().toRequestBody(JSON))
+        val request = prepare(auth).request(path).post(body.toString().toRequestBody(JSON))
         return execute(request, auth)
     }
 
+    @Volatile private var lastPrepared: Prepared? = null
+
+    /** Reuses the last [Prepared] if it still fits; racing threads at worst build it twice. */
+    private fun prepare(auth: Auth): Prepared {
+        val versionCode = appVersionCode()
+        val last = lastPrepared
+        if (last != null && last.matches(auth, versionCode)) return last
+        return Prepared(auth, versionCode).also { lastPrepared = it }
+    }
+
     private fun execute(builder: Request.Builder, auth: Auth): ApiResult {
-        val request =
-            builder
-                .header("Authorization", "Bearer ${auth.token}")
-                .header("X-Device-Id", auth.deviceId)
-                .header("X-Platform", "android")
-                .header("X-App-Version", appVersionCode().toString())
-                .header("Accept", "application/json")
-                .build()
+        val request = builder.build()
         // Throws IOException into callers. NEVER log auth, bodies, or locations.
         http.newCall(request).execute().use { response ->
             val raw = response.body?.string()
@@ -64,6 +66,35 @@
             }
             return result
         }
+    }
+
+    /**
+     * The part of a request that repeats from call to call: API base and headers for one [Auth] and
+     * version code. Immutable, so threads can share it. Holds the token: NEVER log it.
+     */
+    private class Prepared(auth: Auth, private val versionCode: Long) {
+        private val baseUrl = auth.baseUrl
+        private val token = auth.token
+        private val deviceId = auth.deviceId
+        private val base = apiBase(baseUrl)
+        private val headers =
+            Headers.Builder()
+                .add("Authorization", "Bearer $token")
+                .add("X-Device-Id", deviceId)
+                .add("X-Platform", "android")
+                .add("X-App-Version", versionCode.toString())
+                .add("Accept", "application/json")
+                .build()
+
+        fun matches(auth: Auth, versionCode: Long): Boolean =
+            this.versionCode == versionCode &&
+                token == auth.token &&
+                baseUrl == auth.baseUrl &&
+                deviceId == auth.deviceId
+
+        /** Same URL as [apiUrl], without normalizing the base again. */
+        fun request(path: String): Request.Builder =
+            Request.Builder().url("$base/${path.trimStart('/')}").headers(headers)
     }
 
     companion object {
